When a CFF DICT is damaged, the reader fails in a way that says almost nothing about the data. A token cut short by the end of the data surfaces as a bare ArrayIndexOutOfBoundsException, and a lead byte that DICT data does not define can end the same way if it sits near the end. The two errors that are raised on purpose give neither the offending byte nor its place. All these failures should arrive as ArgumentException3, with messages that name the token and its offset, so a broken font can be diagnosed. Valid data must decode as before.

The reader pulls every byte of a token through readByte, which today is just data[position++]. When a token asks for more bytes than the array holds, the array access itself fails, so the failure is an ArrayIndexOutOfBoundsException that carries an index and a length. Nothing in it says that DICT data is being read, which token is incomplete or where that token begins.

The second weakness is the order of work for lead bytes that have no meaning. After the one-byte integers are ruled out, the code reads b[1] straight away, and by the time it reaches the comparison with 29 it has read b[2], b[3] and b[4] as well. Only then does the final else raise the ArgumentException3 for 22 to 27, 31 and 255. The right diagnosis therefore depends on four unrelated bytes happening to follow.

Take the bytes 139, 255, 1. The first is the integer 0. The second is an undefined lead byte, but the present lines read 1 into b[1], then ask for a byte at index 3 of a three-byte array and fail with ArrayIndexOutOfBoundsException. With the check moved ahead of the reads, the same input gives "DICT operand does not fall in either of acceptable values: lead byte 255 at offset 1." The real cause is then named whatever comes after it.

A truncated but legitimate token is the other example. The bytes 29, 0, 1 begin a 32-bit integer that needs four data bytes and has two. Today that is again an index failure at 3. I want it to read "DICT data ends inside the token with lead byte 29 at offset 0: a byte is needed at offset 3 but there are only 3 bytes." That tells the person with the font both what is being decoded and how far it gets.

To say where a token starts I need to remember it, because position has already moved on when an error is found. A small field set at the top of readOperand is enough. I prefer it to passing the start through readRealOperand and readByte, since the cursor is already shared state and the new value has the same lifetime. The lead byte needs no field of its own, as it can be looked up in data at the remembered offset.

I put the end-of-data check in readByte and not around the loop. Catching ArrayIndexOutOfBoundsException in one outer place would be shorter, but it would also relabel any unrelated indexing mistake as bad font data. Checking at the single point where bytes are taken covers the escape byte after 12, the integer forms and the nibble loop together. Looking up the lead byte for the message is safe there, because the token's first byte has always been consumed before a later one can be missing.

With undefined lead bytes rejected early, the innermost branch is left with one possibility. What reaches the multi-byte part is 247 to 250, 251 to 254, 28 and 29, and the first three groups are handled before b[3] is read. The comparison with 29 and its else would be dead code, so I drop them and keep the arithmetic for the 32-bit value exactly as it is. The comment about four bytes already being consumed goes too, as it stops being true.

The reserved nibble already raises an ArgumentException3, but its text is only "Reserved nibble value." A real number can span many bytes, so I report both the byte that holds the nibble and the token around it. The byte has just been read, which makes its offset position - 1. For 30, 0x1D the message points at offset 1 inside the token with lead byte 30 at offset 0.

The visible difference for callers is the exception type on truncated data, plus the longer texts. CffFont builds a reader from its index data and hands the result of readDictionaries straight on, so it compiles and behaves the same for good fonts. Whether anything further up catches ArrayIndexOutOfBoundsException specifically still has to be checked; code that already expects ArgumentException3 probably benefits. An undefined lead byte also leaves the cursor just after that byte instead of four further on, which matters only to someone who resumes a reader after a failure.

Tests should pin the type and the offsets for both examples above, for a lone 12 and for a real number with no terminating nibble. Each of 22 to 27, 31 and 255 deserves a case as the very last byte, since that is where the wrong exception appears today. On the valid side, one token of every integer form at its limits, including 29 with 0xFF in all four data bytes giving -1, guards the simplified branch.

@@ -57,6 +57,10 @@
      */
     private int position;
     /**
+     * The offset of the lead byte of the token being read, kept for error messages.
+     */
+    private int tokenStart;
+    /**
      * The operands.
      */
     private GenericList<Double> operands = new GenericList<Double>();
@@ -94,6 +98,7 @@
     private void readOperand() {
         // Holds up to five bytes of one token: the lead byte plus at most four data bytes.
         byte[] b = new byte[5];
+        tokenStart = position;
         b[0] = readByte();
 
         // Bytes 0 to 21 are operators, and the list collected so far becomes their value.
@@ -115,6 +120,11 @@
         } else if ((b[0] & 0xff) >= 32 && (b[0] & 0xff) <= 246) {
             // One-byte integer: 139 gives 0, 32 gives -107 and 246 gives 107.
             operands.addItem((double) (((b[0] & 0xff) - 139)));
+        } else if (isUndefinedLeadByte(b[0] & 0xff)) {
+            // The length of such a token is unknown, so it is rejected before any further byte is
+            // read; otherwise the end of data could hide the real cause.
+            throw new ArgumentException3("DICT operand does not fall in either of acceptable values: "
+                    + describeToken() + ".");
         } else {
             b[1] = readByte();
 
@@ -138,14 +148,8 @@
                         b[3] = readByte();
                         b[4] = readByte();
 
-                        if ((b[0] & 0xff) == 29) {
-                            // Byte 29 is a 32-bit big-endian signed value.
-                            operands.addItem((double) (((b[1] & 0xff) << 24) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 8) | (b[4] & 0xff)));
-                        } else {
-                            // Lead bytes 22 to 27, 31 and 255 end here, after four more bytes have
-                            // already been consumed.
-                            throw new ArgumentException3("DICT operand does not fall in either of acceptable values.");
-                        }
+                        // Only byte 29 is left here, a 32-bit big-endian signed value.
+                        operands.addItem((double) (((b[1] & 0xff) << 24) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 8) | (b[4] & 0xff)));
                     }
                 }
             }
@@ -192,7 +196,9 @@
                             break;
 
                         case reservedOp13:
-                            throw new ArgumentException3("Reserved nibble value.");
+                            // The cursor is already past the byte that holds the nibble.
+                            throw new ArgumentException3("Reserved nibble value 13 in the byte at offset "
+                                    + (position - 1) + ", inside the token with " + describeToken() + ".");
 
                         case reservedOp14:
                             sb.append("-");
@@ -221,8 +227,33 @@
      * @return the byte.
      */
     private byte readByte() {
-        // Advances the cursor that all readers share; reading past the end of data throws
-        // ArrayIndexOutOfBoundsException.
+        // Advances the cursor that all readers share; a token that needs more bytes than are left
+        // is reported together with the place where it starts.
+        if (position >= data.length) {
+            throw new ArgumentException3("DICT data ends inside the token with " + describeToken()
+                    + ": a byte is needed at offset " + position + " but there are only " + data.length
+                    + " bytes.");
+        }
+
         return data[position++];
     }
+
+    /**
+     * Checks whether DICT data defines no token that starts with the byte.
+     *
+     * @param leadByte The unsigned value of the lead byte.
+     * @return true if the byte starts neither an operator nor an operand.
+     */
+    private static boolean isUndefinedLeadByte(int leadByte) {
+        return (leadByte >= 22 && leadByte <= 27) || leadByte == 31 || leadByte == 255;
+    }
+
+    /**
+     * Describes the token being read for an error message. Its lead byte must have been read.
+     *
+     * @return the lead byte and its offset as text.
+     */
+    private String describeToken() {
+        return "lead byte " + (data[tokenStart] & 0xff) + " at offset " + tokenStart;
+    }
 }
